Both multipart uploads, the profile image upload and the recorded comment upload, send a malformed Content-Disposition header for the file part: a stray space and quote follow the filename. Lenient servers tolerate it, but stricter multipart parsers may reject it or misread the filename. The header should be well-formed, with the same field name and filename.

Retrofit builds the Content-Disposition header of a named @Part by wrapping the name as form-data; name=" plus the value plus a closing quote. Both getProfileImageUpload and getCommentRecWrite smuggle a filename into that value with the string image\"; filename=\"profileImage.jpg\" followed by a space. That value already closes the filename's quote itself, so Retrofit's closing quote lands after it. The header comes out as form-data; name="image"; filename="profileImage.jpg" " with a dangling space and an unmatched quote at the end. PHP is probably lenient enough to accept this. A stricter parser in front of it, or a future server change, could reject the part or read the filename with trailing junk.

The fix is to end the value just before the filename's closing quote, so that the quote Retrofit appends closes it. The header then becomes exactly form-data; name="image"; filename="profileImage.jpg". The field name and filename stay the same, so nothing the server keys on changes. I could switch the parameters to MultipartBody.Part, which carries the filename properly. That would change both method signatures and break existing callers, so it is not an option. Because the same fragile string appears in two methods, I want one compile-time constant in the interface, with a comment explaining why the quote is missing. Annotation values accept such a constant, and Retrofit only inspects methods, so an interface field does not disturb it. Each @Part annotation then refers to it, and the two methods cannot drift apart again.

Nothing else in either method changes. The id part and the bo_name, wr_id, mb_id, comment and rec_file parts keep their names and types, and callers pass the same arguments as before. A test against a mock server should record one upload from each method and assert that the file part's header line reads exactly Content-Disposition: form-data; name="image"; filename="profileImage.jpg", with no characters after the closing quote.

@@ -140,10 +140,15 @@
     @GET("/api_builder2_1/index.php?cmd=CHECK_NICK_EXIST_NEW")
     Call<ProfileNickExistResponse> getProfileNickExist(@Query("mb_nick") String mb_nick);
 
+    // Part name of the uploaded file. Retrofit writes the header as form-data; name="<value>",
+    // so the value leaves out the closing quote of the filename: Retrofit supplies it, and the
+    // header comes out as form-data; name="image"; filename="profileImage.jpg".
+    String IMAGE_FILE_PART = "image\"; filename=\"profileImage.jpg";
+
     //프로필 업로드
     @Multipart
     @POST("/api_builder2_1/index.php?cmd=UPLOADIMAGE_NEW")
-    Call<ProfileResponse> getProfileImageUpload(@Part("image\"; filename=\"profileImage.jpg\" ") RequestBody prof, @Part("id") String id);
+    Call<ProfileResponse> getProfileImageUpload(@Part(IMAGE_FILE_PART) RequestBody prof, @Part("id") String id);
 
     //회원가입
     @GET("/api_builder2_1/index.php?cmd=REGISTER_B2_EMAIL_NEW")
@@ -321,7 +326,7 @@
     //녹음 파일 댓글 업로드
     @Multipart
     @POST("/api_builder2_1/index.php?cmd=POST_COMMENT_REC2")
-    Call<CommentRecResponse> getCommentRecWrite(@Part("image\"; filename=\"profileImage.jpg\" ") RequestBody prof,
+    Call<CommentRecResponse> getCommentRecWrite(@Part(IMAGE_FILE_PART) RequestBody prof,
                                                 @Part("bo_name") String bo_name, @Part("wr_id") String wr_id, @Part("mb_id") String mb_id, @Part("comment") String comment, @Part("rec_file") String rec_file);
 
     //프로필 코멘트 수정
